When the message list fails to load, the screen shows a short toast and is otherwise left blank. The user has no way to try again except leaving the screen and reopening it. This is awkward after a timeout or a brief network drop, which is exactly when a second attempt is likely to work.

A failed load should leave a visible prompt on the screen, "Could not retrieve messages. Tap to retry.", and tapping it should fetch the list again. This should also cover an empty server reply.

An expired session (403) should keep going through the existing token-expiry handling with no prompt. After a successful load, the normal empty-state text should come back.

Today loadMessages runs once from onCreate, unless a list arrives in the "msgList" extra. It uses a retry policy of a single attempt with a 30-second timeout. On failure the error listener hides the progress dialog and picks a toast text. It logs the body when there is a network response, then shows the toast. Nothing else on screen changes. The emptyView comment says it is toggled only after a fetch, and the error path never touches it. After a failed first load, the user sees the toolbar, an empty RecyclerView and whatever visibility the layout gave the empty-state view. No control on the screen brings the data back.

The null-response branch of onResponse has the same gap. It skips both the list update and the empty-state toggle and only hides the dialog. Functionally that is a failed load too, yet it is even quieter than the error path because it shows no toast.

I want the empty-state TextView to double as a retry prompt. It is already on screen in exactly the spot where the list would be, and the code already holds it as emptyView. Reusing it needs no new layout or menu resource.

I considered two other routes the code suggests. Raising the retry count in DefaultRetryPolicy would retry silently. But the policy is deliberately a single attempt, and automatic retries would stretch the 30-second wait behind the progress dialog. A refresh item in the options menu would need a change to the menu resource that onCreateOptionsMenu inflates. A tap on the visible message keeps the action local to this screen.

The mechanics follow from that. I keep the layout's original text in a CharSequence captured in onCreate right after emptyView is found. One helper, showRetryPrompt, sets the retry text, makes the view visible and attaches a click listener. That listener detaches itself, hides the view and calls loadMessages again, which shows "Getting messages..." as usual. A second helper, clearRetryPrompt, removes the listener and restores the saved text. It also calls setClickable(false), because setOnClickListener(null) on an Android View still leaves it clickable.

In onResponse with a non-null response, clearRetryPrompt runs before the existing size check, so the visible/gone toggle still decides visibility. An else branch calls showRetryPrompt for a null response. The comment above that block describes the null case as skipping the toggle, so I rewrite it to match.

The error path needs one distinction. A 403 calls handleTokenExpired, which probably sends the user back to login. A retry prompt there would only repeat a request bound to fail. So I track a canRetry flag that the 403 branch clears, and I show the prompt after the toast only when it is still set.

For 401 and 406 the toast still shows the server body, and the prompt appears as well. Whether those codes are worth retrying is less clear, but the user decides by tapping, so offering it costs nothing. Failures with no network response, such as timeouts, keep the default toast and now also get the prompt. The toast texts, the Log line and the order of hideProgressDialog in both listeners stay as they are.

A few edge cases matter. Repeated failures just reinstall the prompt each time, and the listener removes itself on the first tap, so a double tap cannot queue two requests. The "msgList" path never calls loadMessages, so it never sees the prompt, and emptyView there keeps its layout state as the field comment says. The retry can only appear on the fetch path, where the list is empty, so the prompt does not sit over existing items. onFabPressed and the compose round trip are untouched, so the test that calls onFabPressed(null) behaves as before.

Two examples. A fetch that times out today hides the dialog, toasts "Could not retrieve messages" and leaves a blank screen. With the change, the same toast appears and the empty-state view reads "Could not retrieve messages. Tap to retry." Tapping it hides the view, shows "Getting messages..." and issues the same GET for the formatted messagesUrl. If that second attempt returns zero messages, clearRetryPrompt puts back the layout text, the size check makes it visible, and tapping it does nothing. A 403 still calls handleTokenExpired, the toast still reads "Could not retrieve messages", and emptyView is left alone.

A test should pin down four things. An error with status 500 or no network response leaves emptyView visible, clickable, and showing the retry text. A 403 leaves it unchanged. A click on the prompt starts a new request and hides the view. A later successful response restores the original text and clears clickability.

@@ -62,9 +62,15 @@
     private RecyclerView messagesRecycler;
 
     /**
-     * Toggled only after a fetch; the msgList path leaves it as the layout sets it.
+     * Toggled only after a fetch; the msgList path leaves it as the layout sets it. A failed fetch
+     * turns it into a tap-to-retry prompt.
      */
     private TextView emptyView;
+
+    /**
+     * The empty-state text from the layout, put back once a fetch succeeds after a retry prompt.
+     */
+    private CharSequence emptyText;
 
     /**
      * Read with a default of 0, which the login check treats as not logged in; it also fills the
@@ -104,6 +110,7 @@
         } else {
 
             emptyView = (TextView) findViewById(R.id.msg_not_avlbl);
+            emptyText = emptyView.getText();
 
             setupNavigationDrawer();
             setupToolbarTitle("Messages");
@@ -142,14 +149,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // A null response skips the list update and the empty-state toggle, but
-                        // the dialog below is still hidden.
+                        // A null response skips the list update and shows the retry prompt
+                        // instead; the dialog below is hidden either way.
                         if (response != null) {
 
                             messages = MessageParser.parseMessages(getApplicationContext(), response);
 
                             adapter = new CounsellorThreadAdapter(getBaseContext(), messages);
                             messagesRecycler.setAdapter(adapter);
+
+                            // Drops any retry prompt left by an earlier failure.
+                            clearRetryPrompt();
 
                             // For example, a response flagged as an exception parses to zero
                             // messages, so the empty text is shown even though the server replied.
@@ -158,6 +168,8 @@
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
+                        } else {
+                            showRetryPrompt();
                         }
                         // Hidden after the list is set, whereas the error path hides it first.
                         hideProgressDialog();
@@ -171,7 +183,9 @@
                         // 401 and 406 replace this text with the server body. 403 calls
                         // handleTokenExpired and keeps it, as do other codes and failures with no
                         // response.
+                        // Every failure except 403 also leaves a tap-to-retry prompt.
                         String message = "Could not retrieve messages";
+                        boolean canRetry = true;
                         NetworkResponse response = error.networkResponse;
                         if (response != null) {
                             int responseCode = response.statusCode;
@@ -180,6 +194,7 @@
                             if (responseCode == 401) {
                                 message = responseBody;
                             } else if (responseCode == 403) {
+                                canRetry = false;
                                 handleTokenExpired();
                             } else if (responseCode == 406) {
                                 message = responseBody;
@@ -188,6 +203,9 @@
                             Log.i(getClass().getName(), "Get all Messages error : " + responseBody);
                         }
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        if (canRetry) {
+                            showRetryPrompt();
+                        }
                     }
                 }) {
             @Override
@@ -205,6 +223,32 @@
     }
 
     /**
+     * Turns the empty-state view into a prompt that fetches the messages again when tapped.
+     */
+    private void showRetryPrompt() {
+        emptyView.setText("Could not retrieve messages. Tap to retry.");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached first so a second tap cannot queue another request.
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                loadMessages();
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's empty-state text and drops the retry action.
+     */
+    private void clearRetryPrompt() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+    }
+
+    /**
      * No threadId extra is passed, so compose runs in new-message mode. On success it starts a new
      * instance of this screen with the posted list and finishes itself, leaving this instance
      * below it.
